Asking for a random color with random alpha can return a color that is fully or almost fully transparent. The alpha is drawn from 0 to 255 like any other channel, so about one call in 256 gives alpha 0, and many more give colors too faint to read. Text painted with such a color simply disappears from the cloud. Random translucent colors should always stay visible: partly transparent at most, never close to invisible. Random opaque colors, the fixed palettes and the order of random draws should stay as they are.

Right now `getRandomColor(boolean randomAlpha)` builds its result with `Color.argb`, and when `randomAlpha` is true the alpha argument comes from `getRandomColorComponent()`. That helper returns `random.nextInt(256)`, which is any value from 0 to 255. Alpha therefore gets exactly the same treatment as red, green and blue. For a color channel that spread is right. For alpha it is not, because at the low end the color stops being a color at all. The method's own doc comment says as much: it warns that the result "can be partly or fully transparent".

The harm is concrete in a word-cloud generator. These colors are meant for text, and a word drawn at alpha 0 takes up its place in the layout but shows nothing. A word at alpha 10 or 20 is barely visible against either a white or a black background. So the flaw is not one bad value. It is the whole bottom range of the alpha scale, and a uniform draw lands there regularly. One call in 256 yields complete invisibility, and roughly one in four falls below a quarter of full opacity.

The fix belongs in alpha alone. Red, green and blue keep their full 0 to 255 range, because any hue at full or partial opacity is still visible. The opaque path, where alpha is the literal 255, stays untouched. I want alpha drawn from a floor up to 255 inclusive. I will name the floor as a constant next to the shared `random` field, so it is documented once and can be tuned without searching for a magic number. A value of 64, about a quarter of full opacity, keeps translucency clearly visible while still allowing a wide spread of effects. That gives the range 64 to 255.

I considered clamping the drawn value afterwards, for example taking the larger of the draw and the floor. That would pile about a quarter of all translucent results onto exactly alpha 64, which is a strange distribution. Another option is to redraw until the value clears the floor, but that makes the number of calls on the shared generator unpredictable. The cleaner approach is an overload of the component helper that takes a minimum and returns `min + random.nextInt(256 - min)`. That is uniform over min to 255. The existing no-argument helper then delegates with a minimum of 0, which is still exactly `nextInt(256)`. Red, green and blue draws therefore keep their current meaning, and the old comment about the full channel range stays accurate in substance.

The order of draws matters, because every random helper shares one static `Random`. Today alpha takes the first draw only because Java evaluates arguments left to right, and a comment spells that out. I will compute alpha into a local variable before the `Color.argb` call. That makes the ordering explicit rather than a side effect of argument evaluation, and I will reword the comment to match. One subtlety remains. `nextInt(192)` uses a bound that is not a power of two, so `Random` may occasionally reject a value and draw again. In those rare cases the later channels see a shifted sequence. Since `random` is a fresh `new Random()` rather than a seeded one, no behavior should depend on exact sequences.

Two examples show the difference. Suppose the first draw on the alpha path yields 0. Today that is the alpha, so `getRandomColor(true)` returns a color whose top byte is 0x00, fully transparent whatever the RGB values. Under the new code the same 0 from `nextInt(192)` becomes 64, so the top byte is 0x40 and the word shows at a quarter of full opacity. At the other end, the largest value `nextInt(192)` can return is 191, and 64 + 191 is 255. Fully opaque results stay possible, and alpha never exceeds the channel range that `Color.argb` expects.

Other parts have to stay consistent. The doc comment on `getRandomColor(boolean)` must drop the promise of full transparency and state the new range. The class header, which says the class makes "random opaque or translucent colors", should say that translucent ones keep enough alpha to stay visible. Nothing outside alpha changes. `getRandomColor()` still passes false and still yields alpha 255. `getRandomColors()` still returns three independent opaque colors. The palette getters and `getPalettes()` are not involved. Elsewhere in the program `ColorPalettes.getBlack()` is paired with `Color.WHITE`, and that result is unaffected. Callers that ask for random alpha probably exist in the word view code, and they simply stop receiving invisible colors.

The new constant is package-private and final, in keeping with the package-private `random` field. The minimum-taking helper stays private, like the existing one. Neither changes any public signature. I do not need to validate the `min` argument, because its callers pass either 0 or the constant, both inside 0 to 255.

A test should set `random` to a seeded generator, which package-private access allows. It should call `getRandomColor(true)` many times and assert that `Color.alpha` of every result is at least 64 and at most 255. Across a large sample it should also see both 64 and 255 appear, confirming the ends of the range are reachable. A second case should assert that `getRandomColor(false)` and `getRandomColor()` always give alpha 255, so the opaque path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sets of text colors, pairs each set with one extra color in a ColorPalette, and
- * makes random opaque or translucent colors. The palette getters build fresh arrays on each call,
- * while all random helpers share one static Random.
+ * makes random opaque or translucent colors, where a translucent color always keeps enough alpha
+ * to stay visible. The palette getters build fresh arrays on each call, while all random helpers
+ * share one static Random.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
 
@@ -15,6 +16,12 @@
      * same sequence.
      */
     static Random random = new Random();
+
+    /**
+     * Lowest alpha a random translucent color may get. Below this, text drawn with the color is hard
+     * to see, and at 0 it is not drawn at all.
+     */
+    static final int MIN_RANDOM_ALPHA = 64;
 
     /**
      * Builds new palette objects on each call, so changing one result does not affect later calls.
@@ -65,17 +72,28 @@
     }
 
     private static int getRandomColorComponent() {
-        // nextInt(256) gives 0 to 255, the full range of one ARGB channel.
-        return random.nextInt(256);
+        // A minimum of 0 gives nextInt(256), that is 0 to 255, the full range of one ARGB channel.
+        return getRandomColorComponent(0);
     }
 
     /**
-     * When randomAlpha is true the alpha is random too, so the color can be partly or fully transparent.
+     * Returns a channel value from min to 255 inclusive, spread evenly over that range.
+     */
+    private static int getRandomColorComponent(int min) {
+        // nextInt(256 - min) gives 0 to 255 - min, so adding min keeps the result within one
+        // ARGB channel.
+        return min + random.nextInt(256 - min);
+    }
+
+    /**
+     * When randomAlpha is true the alpha is random too, from MIN_RANDOM_ALPHA to 255, so the color
+     * can be partly transparent or opaque but never so faint that it vanishes.
      * Otherwise alpha is 255.
      */
     public static int getRandomColor(boolean randomAlpha) {
-        // Arguments are evaluated left to right, so a random alpha takes the first draw, followed
-        // by red, green and blue.
-        return Color.argb(randomAlpha ? getRandomColorComponent() : 255, getRandomColorComponent(), getRandomColorComponent(), getRandomColorComponent());
+        // A random alpha is drawn before the call, so it takes the first draw, and the arguments
+        // then draw red, green and blue from left to right.
+        int alpha = randomAlpha ? getRandomColorComponent(MIN_RANDOM_ALPHA) : 255;
+        return Color.argb(alpha, getRandomColorComponent(), getRandomColorComponent(), getRandomColorComponent());
     }
 }
